Fragments built on this base class only learn about visibility from the pager hint. A page showing when the user leaves the app is never told it went away, a fragment hidden through a transaction hears nothing, and a nested page counts itself visible while its parent page is off to the side. Subclasses need a reliable way to know when they really come on screen and leave it, including whether it is the first time since their view was set up, so that loading and refreshing can follow it. Existing visible-to-user notifications must keep working exactly as they do.

The base class has one notion of visibility today, the `visibleToUser` flag pushed through `setVisibleToUser`. The class comment says where it comes from: either `setUserVisibleHint` once a view exists, or `onViewCreated` when no hint came since creation. Both sources rest on the hint that a pager hands out. Nothing in either place asks whether the fragment is resumed, whether it has been hidden by a transaction, or whether the fragment around it is showing.

That makes the flag an answer to a narrower question than its name suggests. It says that the pager has selected this page, not that the user is looking at it. A subclass that wants to start a refresh when the page appears, or stop something when it goes away, has to stitch the missing parts together from `onResume`, `onPause` and `onHiddenChanged`. Each subclass would then do so slightly differently, and the nested case cannot be solved well from inside one child anyway.

Take a page whose hint is true when its view is created. Under the present lines `onViewCreated` finds `hintReceived` false and `getUserVisibleHint()` true, so it calls `setVisibleToUser(true)`. The user then goes to the home screen and comes back. No hint changes, so `setUserVisibleHint` has no reason to run and the subclass hears nothing; `visibleToUser` stays true throughout. With the new lines the same sequence gives `onEnterScreen(true)` on the first resume, `onLeaveScreen()` on the pause and `onEnterScreen(false)` on the return, while the `setVisibleToUser` call happens once as before.

The second example is nesting. An outer page has its hint set to false because the pager is on its neighbour, and an inner fragment inside it has a hint of true. Today the inner one gets `setVisibleToUser(true)` from `onViewCreated` although nothing of it is on the display. In the new code its resume evaluates the parent as off screen and nothing is announced. When the outer hint turns true, the outer fragment enters, then asks its children to look again, and the inner one gets `onEnterScreen(true)` at that moment.

The tempting shortcut is to widen `setVisibleToUser` itself so that it also fires on pause, resume and hiding. I decide against that. Subclasses probably load data from it, and extra calls on each return from the background would silently become extra requests. The existing callback therefore keeps its conditions and timing, and the fuller answer gets hooks of its own with empty bodies, in the manner of `initView` and `initData`. A subclass that ignores them behaves as it does now.

For the computation I want one private method that derives the state from all conditions, compares it with the last announced one and returns when nothing changed. The alternative is to let each lifecycle callback decide whether to fire, which is how `visibleNotified` works for the hint alone. With four conditions that arrive in varying order, that becomes a tangle of flags. A single recomputation can be called from anywhere, any number of times, and still announces each change once.

The conditions are that the fragment is between `onResume` and `onPause`, that `isHidden()` is false, that `getUserVisibleHint()` is true, and that a parent of this same base type is on screen. I keep my own `resumed` flag because I need it to be false already while `onPause` is running, and I would rather not depend on when the platform moves its own state. Hints that arrive before resume need no special case: the method finds `resumed` false and does nothing, and `onResume` reads the hint later.

The order between parent and child matters. The platform resumes a parent before its children and pauses the children first. On entering, the parent announces itself and then refreshes its children; on leaving, the children go first and the parent follows. Because `onScreen` is assigned before either step, a child that looks at its parent sees the new value. During an ordinary resume the children are not resumed yet when the parent refreshes them, so that pass is harmless and each child enters from its own `onResume`.

Reaching for `getChildFragmentManager()` is only safe on an attached fragment, and `setUserVisibleHint` can run before attachment. That is covered by the early return: the children are refreshed only when the state really flips, and it cannot flip to true without a resume, nor back to false without having been true. By the time a fragment is detached, its pause has already brought the state down to false.

The first-time argument needs a clear meaning. I tie it to the view binding and not to the life of the instance, so `shownSinceBind` is cleared in `onDestroyView`, next to the unbinding. The setup methods probably run again for each view creation, so a subclass that moves its first load out of `initData` and into the hook needs to hear true again after the view is rebuilt. Otherwise it could come back with freshly set up, empty views and believe its data is already there.

There is a limit with parents of other types. A plain fragment between two of these cannot pass a change on, so I treat any parent that is not a `BaseFragment` as being on screen. Reading its hint once would be worse, since the child could get stuck on a stale answer. It also follows that a subclass overriding `onHiddenChanged` must call super for hiding to be noticed; whether any existing one leaves that out still has to be checked. For the hint, `StartupFragment` does call `super.setUserVisibleHint(isVisibleToUser)`, so it takes part without any adjustment.

In `setUserVisibleHint` the refresh goes last and outside the `rootView` check. Last, so that `visibleToUser` has its new value when `onEnterScreen` runs; outside the check, because the `resumed` condition is already the stricter test. In `onPause` the refresh comes before `super.onPause()`, so the leave hook runs while the fragment's other pause handling is still ahead. Views are still bound there, since the unbinding waits for `onDestroyView`.

Tests should pin down the sequences rather than the flags. Resume, pause and resume with a true hint must give enter true, leave, enter false, with a single `setVisibleToUser(true)`. Hiding and showing a resumed fragment must give one leave and one enter, and a repeated true hint must give nothing further. A nested child must stay silent until its parent's hint turns true, and must leave before the parent when it turns false. Finally, destroying and recreating the view must make the next enter report true again.

@@ -4,13 +4,15 @@
  * then initData. It unbinds in onDestroyView, and in onDestroy it hands itself to the
  * application's RefWatcher when one exists. A visibility flag is pushed through setVisibleToUser,
  * either from setUserVisibleHint once a view exists or from onViewCreated when no hint came since
- * onCreate.
+ * onCreate. Apart from that flag, onEnterScreen and onLeaveScreen report when the fragment really
+ * comes on screen and leaves it, counting the resumed state, hiding and BaseFragment parents.
  */
 package com.ixratia.investment.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
      * visible notification.
      */
     private boolean hintReceived;
+    private boolean resumed;
+    /**
+     * Last state reported through onEnterScreen or onLeaveScreen, so each change is told once.
+     */
+    private boolean onScreen;
+    /**
+     * True once the currently bound view has been on screen.
+     */
+    private boolean shownSinceBind;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,12 +79,35 @@
 
     }
 
+    /**
+     * Called when the fragment comes on screen: resumed, not hidden, hinted visible, and inside
+     * a parent that is on screen itself. Parents that are not a BaseFragment count as on screen.
+     *
+     * @param firstTime true on the first call since the view was last bound
+     */
+    protected void onEnterScreen(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when one of those conditions ends, always after a matching onEnterScreen.
+     */
+    protected void onLeaveScreen() {
+
+    }
+
+    public boolean isOnScreen() {
+        return onScreen;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The next view is set up afresh, so its first showing counts as the first time again.
+        shownSinceBind = false;
     }
 
     @Override
@@ -99,6 +134,13 @@
                 visibleNotified = false;
             }
         }
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshOnScreen();
     }
 
     protected void setVisibleToUser(boolean visible) {
@@ -125,4 +167,49 @@
             visibleNotified = true;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshOnScreen();
+        super.onPause();
+    }
+
+    private void refreshOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (nowOnScreen) {
+            boolean firstTime = !shownSinceBind;
+            shownSinceBind = true;
+            onEnterScreen(firstTime);
+            refreshChildren();
+        } else {
+            // Children leave before their parent, the same order in which they are paused.
+            refreshChildren();
+            onLeaveScreen();
+        }
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).onScreen;
+    }
+
+    private void refreshChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshOnScreen();
+            }
+        }
+    }
 }
